When a config fetch finishes with any status other than SUCCESS, `loadConfig` ends silently: the callback is never called, so a caller cannot tell a failed fetch from one still running. Callers that want it should be able to supply a handler to `loadConfig` that receives the unsuccessful status, so they can retry or stop waiting. Existing `loadConfig(callback)` calls must behave exactly as they do today.

`loadConfig` starts the fetch and forwards the reported status to `handleFetchResult`. That method acts only when the status equals `ConfigFetcher.FetchStatus.SUCCESS`, and the comment above the check says so openly: for any other status nothing happens and the callback is never called. A caller waiting for a config therefore gets no signal at all after an unsuccessful fetch, although the repository holds the exact status at that moment and simply drops it.

The obvious candidate for reporting this is the `ShieldCallback` itself, but calling `onSuccess` for an unsuccessful fetch would mislead every current caller. Whether `ShieldCallback` has some failure method still has to be checked, and using it would in any case change what existing callers receive. I prefer a second `loadConfig` that takes the callback plus a function receiving the `FetchStatus`. The overridden one-argument form delegates to it with an empty handler, so the `ConfigLoader` contract stays as it is and there is still only one place that calls `fetcher.fetch`. A per-call handler also suits this better than a constructor argument, because the interest in a failure belongs to the same caller that passes the callback.

Where the handler is invoked matters. The catch path logs any throwable and then calls `callback.onSuccess` with the current config. If the handler ran inside the `try`, an exception thrown by the handler would be turned into a success report for a fetch that did not succeed. I therefore invoke it after the `try`/`catch`, under the condition `status != ConfigFetcher.FetchStatus.SUCCESS`, which is the exact complement of the existing check. An exception from the handler then propagates into the fetcher's completion lambda, and the callback is left alone. The handler runs on whatever thread the fetcher reports on, just like the callback, and the comment on that lambda needs to cover both.

Take a fetch that reports `SUCCESS`: today the config goes to `callback.onSuccess`, and under the new code the same happens while the handler is not called. Now take a fetch that reports some other status. Today the comparison is false and `handleFetchResult` returns without telling anyone. With the new code, the two-argument form passes that same status to the handler once, and the callback stays uncalled. The one-argument form passes it to the empty handler, so its caller still sees nothing, as before.

A test should use a fake fetcher and pin down four cases: `SUCCESS` reaches only the callback; an unsuccessful status reaches only the handler, with its value intact; the one-argument form stays silent on an unsuccessful status; and a handler that throws does not trigger `onSuccess`. If the fetcher can report intermediate statuses before the final one, the handler would receive those too. That is probably not the case, but it should be checked, so the documentation promises only "any status other than SUCCESS".

@@ -22,10 +22,23 @@
 ) : ConfigLoader {
 
     override fun loadConfig(callback: ShieldCallback<FingerprintConfig>) {
-        // The callback is invoked only from inside this lambda, so it runs whenever and on
-        // whatever thread the fetcher reports a status.
+        // With an empty handler, a fetch that does not succeed ends silently.
+        loadConfig(callback) { }
+    }
+
+    /**
+     * Loads the config and passes it to callback, as the single-argument loadConfig does. If the
+     * fetcher reports any status other than SUCCESS, callback is not called and onUnsuccessful
+     * receives that status instead.
+     */
+    fun loadConfig(
+        callback: ShieldCallback<FingerprintConfig>,
+        onUnsuccessful: (ConfigFetcher.FetchStatus) -> Unit
+    ) {
+        // The callback and the handler are invoked only from inside this lambda, so they run
+        // whenever and on whatever thread the fetcher reports a status.
         fetcher.fetch(dataSource) { status ->
-            handleFetchResult(this, callback, status)
+            handleFetchResult(this, callback, status, onUnsuccessful)
         }
     }
 
@@ -36,10 +49,12 @@
     private fun handleFetchResult(
         repo: NetworkFPConfigRepository,
         callback: ShieldCallback<FingerprintConfig>,
-        status: ConfigFetcher.FetchStatus
+        status: ConfigFetcher.FetchStatus,
+        onUnsuccessful: (ConfigFetcher.FetchStatus) -> Unit
     ) {
         try {
-            // For any other status this method does nothing, and the callback is never called.
+            // For any other status the callback is never called, and only onUnsuccessful is
+            // invoked, after this try block.
             if (status == ConfigFetcher.FetchStatus.SUCCESS) {
                 TagLogger.getInstance().debug(decryptString(""))
                 val config = repo.dataSource.currentConfig()
@@ -78,6 +93,11 @@
             // receives success with a freshly read currentConfig.
             TagLogger.getInstance().logThrowable(e)
             callback.onSuccess(repo.dataSource.currentConfig())
+        }
+        // This stays outside the try block, so that a throwing handler is not reported to the
+        // callback as a success.
+        if (status != ConfigFetcher.FetchStatus.SUCCESS) {
+            onUnsuccessful(status)
         }
     }
 
